A key press outcome accepts three descriptions of its input: keyName, inputName and rawInput. Today any non-null keyName shuts out the other two, even when it is empty or matches no key mapping. An outcome with an empty keyName and a good inputName therefore counts as valid and then does nothing.

Please make the three work as fallbacks in their present order. One that is null, empty or unusable should give way to the next, and at most one should ever be simulated. Outcomes that fill in only one of them must behave as they do now.

The outcome has three public string fields, and two pieces of code disagree about what they mean together. isValid asks whether at least one of them is non-null and non-empty. handleClient asks something else: it takes the first branch as soon as keyName is non-null, the second when keyName is null and inputName is not, and the last one otherwise. Validation is about content, while execution is about null.

The gap shows with an ordinary configuration. Take keyName as the empty string, inputName as "key.keyboard.w" and pressed as true. isValid gives true because inputName has content. handleClient then sees that keyName is not null, enters the key mapping branch, and looks for a mapping whose name is empty. None should exist, so control drops to the last return and the result is false. The inputName branch hangs off an else if, so it is never considered.

The same shape causes a second, quieter problem. A keyName can be perfectly well formed and still match nothing, because the mappings come from the running client's options and a mapping probably belongs to whichever mod registers it. Somebody who writes both keyName and inputName most likely wants the second as a safety net. The header comment states that this does not happen: keyName alone is used, even when it matches nothing.

The smallest repair is to replace the null checks with emptiness checks and leave the if, else if, else chain standing. That settles the empty string and leaves the unmatched name unsolved, since a chain of exclusive branches commits to one field before it knows whether that field leads anywhere. The decision to move on has to come after the attempt, so the branches must stop being exclusive.

I therefore give each form its own private method that returns whether it acts, and let handleClient call them in order. triggerKeyMapping comes first, then triggerNamedInput, then triggerRawInput, and the first true ends the sequence. The existing code already speaks in those terms, because it returns true once it has simulated something and false when it has not. The fallback rule then reads directly from handleClient instead of being spread over nested conditions.

Another option is to merge the separate returns inside one method, so that a failed block simply runs on into the next if. It needs fewer lines, but the early returns then carry two meanings: some end the whole outcome and some only end one attempt. In particular, a false from the named input part would have to turn into falling through. With one method per form, a false always means that this form does nothing, and that part can keep its own failure handling.

Running the first example through the new arrangement, triggerKeyMapping finds keyName empty, skips its block and returns false. triggerNamedInput finds "key.keyboard.w" filled in and goes on to look the name up and press it, and handleClient returns true without reaching triggerRawInput. If keyName is instead a name that no mapping carries, the first method does search, finds nothing and returns false, and the second method acts in the same way.

Outcomes with a single field filled in have to stay as they are. With keyName and inputName both null and rawInput as "0,-1,1,0", the present code lands in the final else and splits the string into four entries. Under the new lines the first two methods return false at once, and the third reaches the same split with the same string. The type is registered under "keyPress", and neither that name nor the three field names change, so existing configurations should load as before.

There must never be two simulated inputs for one trigger. This holds as long as each method returns false only when it has changed nothing. For the key mapping form, false should mean that no mapping matched. For the named form, an unknown name should fail during the lookup, before any key state is touched. The raw form comes last, so its false has nothing after it to start. I write this condition into the comment in handleClient, since anyone who later adds a failure path has to respect it.

One corner improves as a by-product. If all three fields are null, the present code falls into the last else and hands a null rawInput to Event.replaceStringWithVariables, which is probably never meant to receive one. Such an outcome is invalid by isValid and so may not get that far in practice, but handleClient is public. With the filled-in check in front of the raw form, the answer is simply false.

The check for a filled-in field appears three times in isValid and would appear three more times in the new methods. I move it into a small private static method, isFilled, used in both places, so that validation and execution share one definition and cannot drift apart again. It tests for null and for the empty string and does not trim, because isValid does not trim today and I do not want to change which outcomes count as valid. A keyName of a single space is therefore still attempted, normally matches nothing, and now gives way to the next field.

Variables deserve a thought, because the strings pass through replaceStringWithVariables before use. isFilled looks at the configured text and not at the replaced text, just as isValid does. If a keyName consists of a variable that resolves to nothing, the mapping search fails to match and the next field gets its turn, so that case needs no separate handling. I expect an unresolvable inputName to log its warning and then give way to rawInput; the warning is still useful there, since it tells the author that the name is wrong.

There is one visible difference to accept on purpose. A configuration that today carries a stale keyName next to a working inputName does nothing, and after this it starts to simulate that input. This is what is being asked for, but it contradicts the present header comment, so that text has to describe the new order. I also put short comments on the three fields, because they are what a configuration author fills in, and the rule is easiest to find there. pressed keeps its meaning, including null as a release, and the header now says that it concerns the two named forms, since a raw event string carries its own numbers.

A test should pin down the order and the exclusivity. The useful cases are an empty keyName with a valid inputName, an unmatched keyName with a valid inputName, an unmatched keyName with an empty inputName and a four-entry rawInput, and a matching keyName beside a valid inputName, where only the mapping may change. All three fields null or empty should give false from both isValid and handleClient. The client classes make this awkward to run outside a game instance, so those cases may have to be checked in a development client; the isValid half needs far less around it.

@@ -1,9 +1,10 @@
 /*
  * Simulates a key or mouse input on the client in one of three ways, tried in a fixed order. These
  * are a named key mapping from keyName, a named input from inputName, or a raw event string from
- * rawInput. If keyName is non-null, it alone is used, even when it is empty or matches nothing.
- * inputName is used only when keyName is null, and rawInput only when both are null. pressed
- * chooses between press and release, and a null value counts as release.
+ * rawInput. An input that is null or empty is skipped, and one that cannot be used, such as a
+ * keyName that matches no key mapping, gives way to the next. The first input that can be used is
+ * the only one simulated. pressed chooses between press and release for the two named forms, and a
+ * null value counts as release.
  */
 package me.pridenia.mods.cci.common.config.outcome;
 
@@ -25,8 +26,17 @@
 
 public class KeyPressOutcome extends Outcome
 {
+    /**
+     * The name of a key mapping. This is tried first.
+     */
     public String keyName = null;
+    /**
+     * The name of an input, tried when keyName is not filled in or matches no key mapping.
+     */
     public String inputName = null;
+    /**
+     * Four comma separated numbers, tried when neither keyName nor inputName could be used.
+     */
     public String rawInput = null;
     /**
      * This is a boxed Boolean, so a null value is accepted and treated as a release.
@@ -54,15 +64,37 @@
     @Override
     public boolean isValid()
     {
-        // Any one of the three inputs being non-empty is enough; handleClient then uses the
-        // precedence described above.
-        return (keyName != null && !keyName.isEmpty()) || (inputName != null && !inputName.isEmpty()) || rawInput != null && !rawInput.isEmpty();
+        // Any one of the three inputs being filled in is enough, since handleClient skips the ones
+        // that are not.
+        return isFilled(keyName) || isFilled(inputName) || isFilled(rawInput);
     }
 
     @OnlyIn(Dist.CLIENT)
     public boolean handleClient(Player player, HashMap<String, Object> args)
     {
-        if(keyName != null)
+        // The inputs are attempted in order, and the first one that acts ends the sequence. Each
+        // method must only return false when it has changed nothing, so that no two inputs are ever
+        // simulated for one trigger.
+        if(triggerKeyMapping(args))
+        {
+            return true;
+        }
+        if(triggerNamedInput(args))
+        {
+            return true;
+        }
+        return triggerRawInput(args);
+    }
+
+    /**
+     * Presses or releases the key mapping named by keyName.
+     *
+     * @return false, with nothing changed, if keyName is not filled in or matches no key mapping.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private boolean triggerKeyMapping(HashMap<String, Object> args)
+    {
+        if(isFilled(keyName))
         {
             KeyMapping[] keys = Minecraft.m_91087_().f_91066_.f_92059_;
             String keyVar = Event.replaceStringWithVariables(keyName, args);
@@ -88,7 +120,19 @@
                 }
             }
         }
-        else if(inputName != null)
+
+        return false;
+    }
+
+    /**
+     * Presses or releases the input named by inputName.
+     *
+     * @return false, with nothing changed, if inputName is not filled in or is not a known name.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private boolean triggerNamedInput(HashMap<String, Object> args)
+    {
+        if(isFilled(inputName))
         {
             InputConstants.Key input;
             try
@@ -114,9 +158,20 @@
                 KeyMapping.m_90837_(input, false);
             }
             return true;
-
-        }
-        else
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the mouse or keyboard event described by rawInput.
+     *
+     * @return false if rawInput is not filled in or is not made of four whole numbers.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private boolean triggerRawInput(HashMap<String, Object> args)
+    {
+        if(isFilled(rawInput))
         {
             // The string is split on commas into at most four trimmed entries, and empty entries
             // are dropped. A fourth entry that still contains commas, as in "1,2,3,4,5", reaches
@@ -151,7 +206,15 @@
             }
         }
 
-        // Raw input that is not four entries ends here.
+        // Raw input that is not filled in, or is not four entries, ends here.
         return false;
     }
+
+    /**
+     * Decides for both isValid and handleClient whether an input has been configured at all.
+     */
+    private static boolean isFilled(String input)
+    {
+        return input != null && !input.isEmpty();
+    }
 }
